The white shark always draws at full strength, whatever colour and alpha the game asks for. When it should appear faint, for example while it is invisible but the viewer is still allowed to see it, it shows as a solid animal, and any colour tint is lost in the same way. The shark should be drawn with the requested red, green, blue and alpha on every part of its body, including the teeth and the tail fins. An ordinary shark, drawn in plain white at full alpha, must look exactly as it does now, for babies and adults alike.

The draw method, func_225598_a_, takes red, green, blue and alpha alongside the light and overlay values, and then does nothing with the four colour values. Each of the 18 top-level parts is drawn through func_228308_a_ with only the matrix stack, the buffer, packedLight and packedOverlay. Nothing in that chain of calls mentions the tint, so whatever the renderer asks for is dropped at this point.

The four-argument call is a convenience form in ModelRenderer that fills in 1 for each colour channel and for alpha. That suits a part that is never tinted, but it is wrong inside a method that has just been handed a tint. The usual visible case is probably invisibility: the living-entity renderer asks for a low alpha when an entity is invisible but the viewer may still see it, such as a spectator. It probably also picks a blending render type for that case, so the only missing piece on our side is passing the alpha on.

Take a call with red, green and blue at 1 and alpha at 0.15. Under the present lines body, Head, Tail and all the rest go out with alpha 1, so a fully opaque texel stays at 255 and the shark looks solid. With the values passed on, the same texel comes out at about 38 of 255, which is the faint shape that was asked for. If the call has green and blue at 0.5 instead, with alpha 1, today's shark keeps its plain texture colours, while the new one has those two channels halved.

The ordinary case is the one I must not disturb. With all four values at 1, the longer call func_228309_a_ receives exactly what the shorter one supplies by itself, so a visible shark gets the same vertices with the same colour. The light and overlay arguments keep their places in the call, so whatever reaches the model through the overlay, which is probably how the red hurt flash works, is not affected.

The most direct fix is to append four arguments to each of the 18 calls. It would work, but it leaves 18 long lines that have to agree, and a single one left on the short form would give a solid tooth floating in a faint shark, which is easy to miss in review. I prefer to hold the top-level parts in one array, topLevelParts, and draw them in a loop, so there is a single call that carries light, overlay and tint for all of them. Setting a colour on the matrix stack is not an option, since it carries transforms only.

The order in the array matters more than it first seems. For a solid shark the depth test hides most ordering differences, but once parts are blended the drawing order can show. I therefore list the parts in the order in which they are drawn today, from body through the head and mouth parts, Tail, the two barbatana parts and the four Arm parts to tooth5 to tooth8. Nothing about the order changes for the plain case either.

Parts attached to a parent with func_78792_a must stay out of the array. They are already drawn through their parent, so listing one would draw it a second time, and in the wrong place because the parent's transform would be missing. They still need the tint, and they get it, because ModelRenderer hands the colour and alpha it receives on to its children. The comment above the part fields already explains that children are drawn through their parent, so I extend it to say that this is also why they are absent from the array.

The array is filled as the last step of the constructor, once tooth8 has its box, because every entry has to exist by then. It holds references to the same objects as the fields, so a rotation written to ArmD1 or Tail through its field shows up when the loop draws that part. The array is private and final, and the loop adds no allocation per frame.

One visual consequence is worth accepting. Where boxes overlap, a blended shark may let some inner faces show through. That follows from drawing a box model with transparency, and it is still much closer to the request than a solid body. The scale and translation for babies and adults sit before the draw calls and are independent of colour, and the matrix pop still follows the last part, so both sizes gain the tint in the same way. The mod registers ModelRegisterHandler on its event bus, and that hookup needs no adjustment.

A test should use a recording vertex builder. Drawing with 1, 1, 1 and 0.15 should give every vertex that alpha, including those from Tail's children and the teeth, and drawing with four 1s should give the same vertices in the same order as the present code. Checking the vertex count as well would catch a part that is missing from the array or drawn twice.

@@ -5,7 +5,8 @@
  * its constructor, attaching some as children so they inherit a parent's pivot and rotation. Each
  * frame the MobRenderer calls func_225597_a_, which sets the yaw of the four Arm parts and the
  * Tail from limb swing. It then calls func_225598_a_, which scales the model and draws the
- * top-level parts, and each part draws its own children.
+ * top-level parts in the colour and alpha it is given, and each part draws its own children
+ * with the same values.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -59,7 +60,8 @@
 	public static class ModelsharkwhiteBB extends EntityModel<Entity> {
 		/**
 		 * Parts held in fields but attached to a parent with func_78792_a are not drawn directly
-		 * in func_225598_a_; they are drawn through their parent.
+		 * in func_225598_a_; they are drawn through their parent, which also hands them its light
+		 * and tint, so they are left out of topLevelParts.
 		 */
 		private final ModelRenderer body;
 		private final ModelRenderer Head;
@@ -86,6 +88,11 @@
 		private final ModelRenderer tooth6;
 		private final ModelRenderer tooth7;
 		private final ModelRenderer tooth8;
+		/**
+		 * Every part without a parent, in drawing order. A new top-level part has to be listed
+		 * here as well, or it is never drawn.
+		 */
+		private final ModelRenderer[] topLevelParts;
 
 		/**
 		 * Sets each part's pivot, rotation and boxes once; nothing here runs per frame, so changes
@@ -251,8 +258,22 @@
 			tooth8.func_78793_a(-3.0F, 13.8F, -19.0F);
 			setRotationAngle(tooth8, -0.4887F, 0.0F, 0.0F);
 			tooth8.func_78784_a(36, 1).func_228303_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, true);
-		}
-
+
+			// Filled last, when every part exists. The order shows when the shark is drawn
+			// see-through, so keep it stable.
+			topLevelParts = new ModelRenderer[]{
+					body, Head, head2, head3, head4,
+					mouth1, MouthDown,
+					Tail, barbatana, barbatana2,
+					ArmD1, ArmD2, ArmE1, ArmE2,
+					tooth5, tooth6, tooth7, tooth8
+			};
+		}
+
+		/**
+		 * Draws the whole shark in the given colour and alpha; four values of 1 leave the texture
+		 * as it is, and a lower alpha makes every part equally faint.
+		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
@@ -269,26 +290,11 @@
 				matrixStack.func_227862_a_(1.5f, 1.5f, 1.5f);
 				matrixStack.func_227861_a_(0.0f, -0.5f, 0.0f);
 			}
-			// The lighting and overlay values pass straight to each part, so all 18 top-level
-			// parts are lit the same.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			mouth1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			MouthDown.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			barbatana.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			barbatana2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			ArmD1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			ArmD2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			ArmE1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			ArmE2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tooth5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tooth6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tooth7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tooth8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The lighting, overlay and tint values pass straight to each part, so all 18
+			// top-level parts are lit and coloured the same.
+			for (ModelRenderer part : topLevelParts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
 			matrixStack.func_227865_b_();
 		}
 
